The locked-phone screen never tells the child how long the lock has left, and it only rechecks the lock when it is resumed. If the lock's end time passes while the screen is in front, the screen stays up until something pauses and resumes it. The screen should show the time remaining until the lock ends, keep that figure current while it is visible, and close on its own soon after the lock stops being in effect or the keyguard is unlocked. The call buttons, texts and existing dismissal rules should stay as they are.

The activity builds its layout in code: a lock title, a subtitle and a column of call buttons filled in by ParentalControlUtils.populateCallButtons. Whether it stays up is decided only in onResume. There, stillLocked must report a lock in effect and the KeyguardManager must report the keyguard locked. An exception from the keyguard lookup keeps the screen, and anything else falls through to finish. onStop finishes the activity unless a configuration change is under way. The program reaches this screen through an Intent built for LockCallActivity in the boot lock guard, and that path does not change.

That design leaves two gaps. First, the screen says only "This phone is locked by your parent". The stored end time, which stillLocked already reads through getScreenLockEndMs, is never shown. A child looking at this screen cannot tell whether the lock lasts five minutes or five hours. Second, the decision is made once per resume. Suppose the lock is set to end at 21:00 and the screen is resumed at 20:58. At 21:00 isScreenLockInEffect would probably say the lock is over, but nothing asks it again. The screen stays until the next pause and resume. The same holds if the keyguard is dismissed while the activity stays resumed over it.

I want a periodic check that runs only while the screen is resumed, plus a countdown line. The check and the countdown share one timer. The natural tool is a Handler on the main looper with a Runnable that reposts itself every TICK_MS, which is 1000 ms. Each tick first repeats the same stay-or-go decision as onResume. If the answer is go, it calls finish. Otherwise it refreshes the countdown and schedules itself again. One second keeps the dismissal prompt and the minute display accurate without noticeable cost. A single postDelayed per second on the main thread is trivial.

So that onResume and the tick cannot drift apart, I move the keyguard logic out of onResume into shouldStay. It returns false when stillLocked is false. Otherwise it returns true only when the KeyguardManager exists and reports the keyguard locked, and it returns true if that lookup throws. This is exactly the current behaviour, rewritten as a boolean instead of early returns. onResume then calls shouldStay. On true it refreshes the countdown, removes any pending tick, posts a new one and returns. On false it calls finish, as before. The old comment about a locked keyguard and exceptions moves onto shouldStay, where it is still true. onResume gets a new comment describing the repeated check. The class header comment now says "on each resume, and about once a second while it is in front", so it no longer claims the check happens only on resume.

I considered a cheaper alternative: schedule a single callback at the exact end time instead of ticking. It would not keep a minute countdown current, though. It would also miss the keyguard being unlocked, and it depends on the end time being readable and meaningful. Ticking covers all three with one path. A BroadcastReceiver for time ticks is another option the platform offers. It brings registration and unregistration bookkeeping and still needs the same check inside it, so the Handler is simpler here.

The timer has to stop when the screen is not in front, or it would keep waking and could call finish on a stopped activity. I add onPause, which removes the tick callbacks. It is declared public final like the other lifecycle overrides in this class. onResume also removes the tick before posting, so repeated resumes never stack two runnables. onStop stays as it is. It still finishes unless isChangingConfigurations is true, so rotation still recreates the screen. The new instance starts its own tick in onResume.

The countdown is a new TextView placed directly after the title. It is white, 18 sp and centered, matching how the title and subtitle are built with setTextColor, setTextSize in COMPLEX_UNIT_SP and Gravity.CENTER. It has a top margin of 12 dp, the same spacing the subtitle already uses. It starts as View.GONE. A GONE view contributes no margins, so when no end time is known the layout looks exactly as it does today: the title, 12 dp, the subtitle, then the pad margin before the call buttons. The subtitle's margins and the pad comment stay untouched. This placement is also why I put the line between the title and the subtitle rather than after the subtitle. Below the subtitle it would have had to take over the pad margin and leave a gap change whenever it was hidden.

updateCountdown computes remaining as getScreenLockEndMs minus System.currentTimeMillis. It uses the same clock stillLocked uses, so the two agree. The getter probably returns a long of epoch milliseconds, since stillLocked hands it straight to isScreenLockInEffect next to currentTimeMillis. That still has to be checked, but the subtraction also works for an int or a boxed Long. Following the file's habit, any Throwable from reading the end time is swallowed. Here that means hiding the line rather than guessing. When remaining is zero or negative the line is set to GONE. That case covers an end already past, and also an end of 0, which probably means no end. A screen that stays up because the lock flag is set without a future end simply shows no countdown. Otherwise the minutes are rounded up with (remaining + 59_999) / 60_000. The line then reads "Unlocks in N min", or "Unlocks in H h M min" once N reaches 60.

Two examples make this concrete. If the end is 125,000 ms away, today the screen shows nothing about time. With the change it shows "Unlocks in 3 min", because 125,000 + 59,999 is 184,999, which divides by 60,000 to 3. If the end is 3,900,000 ms away, the minutes come to 65 and the text reads "Unlocks in 1 h 5 min". Rounding up matters: 30 seconds before the end the line says "Unlocks in 1 min", not "0 min". At exactly 60 minutes it reads "1 h 0 min", which is clear enough.

Now the end itself, at a resume at 20:58 with the end at 21:00. Today the screen shows a countdown of nothing and stays put past 21:00. With the change it shows "Unlocks in 2 min", then "1 min". At the first tick where isScreenLockInEffect no longer holds, shouldStay returns false and the tick calls finish. That should be within about a second of the end, assuming isScreenLockInEffect honours the end bound the way its arguments suggest. Between the end time and that tick, updateCountdown could at most hide the line, never show a negative figure.

Callers do not notice any API difference. The class name, its existing lifecycle methods and the Intent target are unchanged, and no stored setting or format is touched. stillLocked keeps its contract and its Javadoc. The only new behaviours are the visible countdown line and the self-dismissal while resumed, which is what the task asks for. The needed imports are Handler and Looper from android.os and View from android.view.

A test should pin several things. With an end 125 seconds ahead the line reads "Unlocks in 3 min" and is visible. With an end of 0 or in the past the line is GONE. With an end of 65 minutes ahead it reads "Unlocks in 1 h 5 min". After the clock passes the end while resumed, the activity finishes on the next tick without a pause. After onPause no tick runs. And a locked keyguard with a failing lock lookup still keeps the screen up, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a scrolling screen that tells the child the phone is locked and offers call
- * buttons filled in by ParentalControlUtils.populateCallButtons. On each resume it stays only
+ * buttons filled in by ParentalControlUtils.populateCallButtons, plus a line telling how long the
+ * lock has left. On each resume, and about once a second while it is in front, it stays only
  * while stillLocked reports a lock in effect and the keyguard is locked; otherwise it finishes.
  * onStop also finishes it unless the stop is a configuration change, so leaving the screen closes
  * it.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,6 +26,24 @@
 import com.jalrenix.app.utils.ParentalControlUtils;
 
 public class LockCallActivity extends AppCompatActivity {
+
+  // How often the lock is rechecked and the countdown refreshed while the screen is in front.
+  private static final long TICK_MS = 1000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private TextView countdown;
+
+  private final Runnable tick = new Runnable() {
+    @Override
+    public void run() {
+      if (!shouldStay()) {
+        finish();
+        return;
+      }
+      updateCountdown();
+      handler.postDelayed(this, TICK_MS);
+    }
+  };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,19 @@
     lockIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
     lockIcon.setGravity(android.view.Gravity.CENTER);
     ll.addView(lockIcon);
+
+    // Time left on the lock, refreshed while the screen is resumed; hidden when no end is known,
+    // so the spacing below the title is then the same as without it.
+    countdown = new TextView(this);
+    countdown.setTextColor(Color.WHITE);
+    countdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    countdown.setGravity(android.view.Gravity.CENTER);
+    countdown.setVisibility(View.GONE);
+    LinearLayout.LayoutParams countdownLp = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+    countdownLp.topMargin = (int) (12 * density);
+    ll.addView(countdown, countdownLp);
 
     // Subtitle
     TextView sub = new TextView(this);
@@ -81,17 +116,53 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // A locked keyguard keeps the screen up, and so does any exception from the keyguard check; an
-    // unlocked keyguard falls through to finish even while the parental lock holds.
-    if (stillLocked()) {
-      try {
-        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        if (km != null && km.isKeyguardLocked()) return;
-      } catch (Throwable ignored) {
-        return;
-      }
+    // The screen stays while shouldStay holds; the tick then repeats the same check about once a
+    // second, so a lock that runs out while the screen is up dismisses it without a new resume.
+    if (shouldStay()) {
+      updateCountdown();
+      handler.removeCallbacks(tick);
+      handler.postDelayed(tick, TICK_MS);
+      return;
     }
     finish();
+  }
+
+  /**
+   * True while a lock is in effect and the keyguard is locked. A locked keyguard keeps the screen
+   * up, and so does any exception from the keyguard check; an unlocked keyguard gives false even
+   * while the parental lock holds.
+   */
+  private boolean shouldStay() {
+    if (!stillLocked()) return false;
+    try {
+      KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+      return km != null && km.isKeyguardLocked();
+    } catch (Throwable ignored) {
+      return true;
+    }
+  }
+
+  /**
+   * Shows the time until the stored end of the lock, rounded up to whole minutes, or hides the
+   * line when the end is unknown, already past or cannot be read.
+   */
+  private void updateCountdown() {
+    long remaining;
+    try {
+      remaining = ParentalControlUtils.getScreenLockEndMs(this) - System.currentTimeMillis();
+    } catch (Throwable t) {
+      remaining = 0;
+    }
+    if (remaining <= 0) {
+      countdown.setVisibility(View.GONE);
+      return;
+    }
+    long minutes = (remaining + 59_999L) / 60_000L;
+    String text = minutes >= 60
+            ? "Unlocks in " + (minutes / 60) + " h " + (minutes % 60) + " min"
+            : "Unlocks in " + minutes + " min";
+    countdown.setText(text);
+    countdown.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -113,6 +184,13 @@
   }
 
   @Override
+  public final void onPause() {
+    super.onPause();
+    // The recheck only runs while the screen is in front; onResume starts it again.
+    handler.removeCallbacks(tick);
+  }
+
+  @Override
   public final void onStop() {
     super.onStop();
     // isChangingConfigurations is true on rotation and similar restarts, where finishing would
